Every line built for a page always mixes the page's text blocks with its field blocks. Field blocks are pooled in before the y ranges are worked out, so they also change where lines start and end and how wide each line is. A caller who wants lines built from printed text alone, for example to read labels without the filled-in values next to them, has no way to ask for that. Callers should be able to choose whether fields take part. The current behaviour must stay the default, so existing callers get exactly what they get today.

Right now `apply` always asks the `DocumentSource` for two lists, the page's texts and its fields. It turns both into lists, concatenates them with texts first, and hands the pooled list to `buildLines`. There, `RangeBuilder.buildYRange` derives the y ranges from every block in that pool. Each range becomes a page-wide `DocumentBlock` band, the blocks contained in the band are collected, `toRangeX` computes the tightest x span over them, and a `TextLineExtractor` is created and filled with those rectangles.

So fields are not just extra rectangles attached to a line. They take part in defining the lines. A field that is taller than the label beside it can stretch a y range, and one that reaches further right widens the line's x range. A caller who only cares about printed text cannot get lines free of that influence. There is no switch for it, and there is nothing to filter afterwards either, because the ranges are already shaped by the time the lines come back.

The narrowest fix is a flag chosen when the extractor is built, saying whether field blocks take part. When it is off, `getFields` is not called at all, and the field list is simply an empty list. The rest of `apply` and all of `buildLines` stay untouched. The concatenation, the range building and the band containment then work on text blocks alone. The lines come out as if the page had no fields, which is what "text only" should mean.

I could instead filter field rectangles out after the lines are built. I reject that because it gives the wrong answer: the y and x ranges would still reflect the fields, and a band could even keep an x range that no remaining rectangle spans. Another option is to make `apply` take the flag per call. But the class implements `Function<Integer, List<TextLineExtractor>>`, and its signature is fixed at one page number. A per-page argument would break that shape. A construction-time choice fits the existing design, where the `DocumentSource` is also fixed at construction.

Compatibility matters. `PageScratchPadBuilder` builds the extractor with `new DocumentTextLineExtractor(document)` and calls `apply(pageNumber)`. That single-argument constructor has to keep its exact behaviour. It will delegate to the new two-argument constructor with fields included, so every existing caller still gets pooled text and field lines in the same order as today. The new constructor takes the source and a boolean. I also want a plain accessor for the flag, so code that receives an already built extractor can tell which kind of lines it produces. It sits with the other members and does nothing else.

Two comments become false unless I mend them. The file's opening comment says the page's text and field blocks are pooled. It should say fields are pooled only unless they are excluded, and that excluded fields neither shape the y ranges nor join any line. The comment in `apply` says each line receives its text rectangles ahead of its fields. That still holds when fields are included, and it needs to say that with fields excluded the combined list holds text blocks only. The class Javadoc should also describe the choice, since that is where a caller looks first.

Here is an example. Take a 612-wide page with a text block "Name:" at x 20..80, y 100..112, and a field beside it at x 90..300, y 98..114. Today both go into the pool. `RangeBuilder` probably merges their overlapping y extents into one range, something like 98..114. The band then becomes (0,98) to (612,114), both blocks fall inside it, `toRangeX` gives 20..300, and the line holds the text rectangle followed by the field rectangle. With fields excluded, only the text block is pooled. The range is probably 100..112, the band is (0,100) to (612,112), the line's x range is 20..80, and it holds just the one rectangle. With fields included through either constructor, the result is the same as today.

One edge case worries me: a page that has fields but no text. With fields excluded, the pool is empty. `RangeBuilder.buildYRange` very probably returns no ranges for an empty list, so the loop never runs and `apply` returns an empty list. Importantly, `toRangeX` is never reached with an empty collection, so its `NoSuchElementException` cannot be triggered by this path. That assumes ranges are only produced from blocks, which still has to be checked in `RangeBuilder`. A page with no fields at all behaves identically whichever way the flag is set, apart from the skipped `getFields` call.

Skipping `getFields` instead of fetching and discarding its result is deliberate. It avoids work the caller has said it does not want. It also means a source whose field lookup is expensive or not available for some pages is not touched in text-only mode. The empty list I substitute is a fresh `ArrayList`, which the file already imports, so no new import is needed. It is only ever streamed, never shared.

The field holding the flag is set once in the constructor. I keep the existing `document` field as it is, because changing its modifiers is not part of this task. Naming follows the file's style: lower camel case, Javadoc in the short "constructor." form, and `{@link}` references for types.

A test should pin down four things. First, the single-argument constructor produces the same lines as the two-argument one with `true`, including rectangle order within a line. Second, with `false` the source's `getFields` is never invoked, which is easy to check with a mock `DocumentSource`. Third, with `false` no line contains a field rectangle, and line ranges match the text-only example above, with y 100..112 and x 20..80 rather than 98..114 and 20..300. Fourth, a page with only fields yields an empty list in text-only mode instead of throwing. The accessor should report the flag each constructor sets.

Nothing else in the file needs to move. `buildLines` and `toRangeX` already work on whatever list they are handed, and the page width still makes every band span the whole page. The whole feature is the choice of which blocks enter the pool. Keeping it at that single point means the two modes cannot drift apart in how they build lines.

@@ -1,7 +1,9 @@
 /*
- * Builds text lines for one page. The page's text and field blocks are pooled, RangeBuilder
- * derives y ranges from them, and each range becomes a horizontal band as wide as the page. The
- * blocks contained in a band form one TextLineExtractor, whose x range spans those blocks.
+ * Builds text lines for one page. The page's text blocks, and its field blocks unless fields are
+ * excluded, are pooled, RangeBuilder derives y ranges from them, and each range becomes a
+ * horizontal band as wide as the page. The blocks contained in a band form one
+ * TextLineExtractor, whose x range spans those blocks. When fields are excluded they neither
+ * shape the y ranges nor join any line.
  */
 package com.gartato.vision.crafter;
 
@@ -21,6 +23,11 @@
 
 /**
  * Read {@link TextLineExtractor} from {@link DocumentSource}.
+ *
+ * <p>
+ * By default both text and field blocks build the lines. An extractor created with fields
+ * excluded builds its lines from text blocks alone.
+ * </p>
  */
 public class DocumentTextLineExtractor
     implements Function<Integer, List<TextLineExtractor>> {
@@ -28,13 +35,38 @@
   /** {@link DocumentSource}. */
   private DocumentSource document;
 
+  /** whether field blocks take part in building lines. */
+  private final boolean includeFields;
+
+  /**
+   * constructor. Lines are built from both text and field blocks.
+   *
+   * @param source {@link DocumentSource}
+   */
+  public DocumentTextLineExtractor(final DocumentSource source) {
+    this(source, true);
+  }
+
   /**
    * constructor.
    *
    * @param source {@link DocumentSource}
+   * @param withFields true to build lines from text and field blocks, false to build them from
+   *        text blocks only
    */
-  public DocumentTextLineExtractor(final DocumentSource source) {
+  public DocumentTextLineExtractor(final DocumentSource source,
+      final boolean withFields) {
     this.document = source;
+    this.includeFields = withFields;
+  }
+
+  /**
+   * Whether field blocks take part in building lines.
+   *
+   * @return boolean
+   */
+  public boolean isIncludeFields() {
+    return this.includeFields;
   }
 
   /*
@@ -50,12 +82,15 @@
     List<DocumentBlockRectangle> textblocks =
         this.document.getTexts(pageNumber).stream()
             .collect(Collectors.toList());
-    List<DocumentBlockRectangle> fieldblocks =
-        this.document.getFields(pageNumber).stream()
-            .collect(Collectors.toList());
+    // With fields excluded the source is not asked for them at all, so they can neither shape
+    // the y ranges nor join a line.
+    List<DocumentBlockRectangle> fieldblocks = this.includeFields
+        ? this.document.getFields(pageNumber).stream()
+            .collect(Collectors.toList())
+        : new ArrayList<DocumentBlockRectangle>();
 
     // Text blocks come before field blocks in the combined list, so each line receives its text
-    // rectangles ahead of its fields.
+    // rectangles ahead of its fields. With fields excluded the list holds text blocks only.
     return buildLines(
         Stream.concat(textblocks.stream(), fieldblocks.stream())
             .collect(Collectors.toList()),
